The recommended-answers view model repeats the same list scans in several places. Follow-suggestion rows are stripped in two places with two slightly different loops. One of them does not step back after a removal, so a suggestion row sitting right after another one would survive a dismissal. The search for the nearest answer row is also written out four times with small variations. The feed should behave as it does now, except that dismissing suggestions reliably clears every suggestion row. Each of these rules should be stated once, so future changes to the feed cannot drift apart.

The view model keeps one mutable list of RecommendItemData in listLiveData. A row in it carries an answer, a follow list, or a refresh marker. Several methods walk this list for the same two purposes. One is to drop every suggestion row, meaning any row whose getFollowList() is non-null. The other is to find the nearest answer row, either backward from some index or forward from the start. Each method has its own hand-written loop.

insertSuggestedFollows clears old suggestion rows with an index loop that removes row i and then decrements i, so a run of adjacent suggestion rows is fully cleared. removeSuggestedFollows does the same job under the same Chinese comment, but its loop removes row i and never steps back. The row that slides into position i is then skipped. Take a list of [A, F1, F2, B], where F1 and F2 are suggestion rows. At i = 1 the loop removes F1 and the list becomes [A, F2, B]. The counter then moves to 2, which is B, and F2 survives even though the delete key for today is written. Under normal use insertSuggestedFollows clears before it adds, so only one suggestion row exists and the two loops agree. Still, two loops for one rule that already disagree on an edge case are exactly what should share one helper.

The answer search is copied even more often. insertSuggestedFollows has two near-identical backward loops. One starts at index 2 when the list has more than three rows, and the other starts at items.size() - 1 otherwise. Each stops at the first row with a non-null getAnswer() and records its id. load repeats the backward walk for NORMAL and RETRY to get the last answer's sequence id. For REFRESH it walks forward to get the first answer's sequence id. That makes four loops that differ only in direction and starting index.

I plan three private helpers placed next to the other small utilities after getTodayDate. removeFollowRows takes the list and removes every row whose follow list is non-null. It uses the index loop with the step back, since that is the correct form already used in insertSuggestedFollows. findLastAnswer takes the list and a starting index, walks down to index 0, and returns the first AnswerEntity it meets or null. A negative start simply means the loop never runs. findFirstAnswer returns the first AnswerEntity from the front, or null. The helpers return the entity rather than an id or a sequence id, because the callers need different fields: insertSuggestedFollows wants getId() and load wants getSequenceId().

I considered returning an index instead of the entity, which would also serve the menuId branch that inserts after a specific answer. That branch matches by id rather than by position, though, and it has only one copy. Folding it in would mean a helper with a predicate parameter for a single use. I leave it alone. I also consider List.removeIf for the suggestion rows, but it depends on a newer Android API level than the index loops around it. The file otherwise uses plain loops, so the helper stays a plain loop.

In insertSuggestedFollows the two branches that place the block without a menuId become one. The insertion position is 3 when items.size() is greater than 3, and items.size() otherwise. The anchor is findLastAnswer(items, position - 1), and the block is added at that position. For sizes above three this scans from index 2 and inserts at 3, exactly as before. Otherwise it scans from size - 1 and inserts at size, which is what items.add(newItemData) did. The stored bind id is still null when no answer row precedes the insertion point, so the comment about a possibly null id stays true and stays in place.

One edge case deserves checking. The method returns early on an empty list, but clearing the suggestion rows can leave it empty if the list held nothing but suggestion rows. Then position is 0 and the scan starts at -1, so it finds nothing and the id is null. The block is added at index 0. The old code did the same: the else branch's loop from -1 never ran, and items.add appended to an empty list. The behaviour is identical.

Here is a concrete example for insertion. After clearing, the list is [A, B, C, D] with four answer rows and no menuId. The old code took the size-greater-than-3 branch, walked from index 2, found C, inserted at 3 and stored C's id. The new code computes position 3, calls findLastAnswer from 2, gets C, inserts at 3 and stores C's id. The result is [A, B, C, block, D] either way. With [A, refresh] the old code walked from index 1, skipped the refresh row, found A and appended the block. The new code computes position 2, scans from 1, finds A and inserts at 2, which is the same append.

In load, the NORMAL and RETRY case becomes a call to findLastAnswer(list, list.size() - 1). Its sequence id is passed, or null when there is no answer. REFRESH uses findFirstAnswer the same way. Take the list [A(s1), B(s2), refresh, block]. Paging downward used to skip the block and the refresh row and pick s2. The new call walks from index 3, sees no answer at 3 or 2, and returns B, so s2 is sent again. Refreshing picks s1 in both versions. A list with no answer rows at all passes null in both, which loadAskRecommends turns into an empty filter as it did before.

The cache branch of load also scans for a sequence id. It walks the raw List<AnswerEntity> from the dao rather than RecommendItemData rows, and it looks for a non-empty sequence id rather than a non-null answer. That is a different rule over a different type, so I leave it as it is. removeSuggestedFollow also walks the list. It edits the contents of the first follow list it finds and removes that one row only if it ends up empty, which is not the "drop every suggestion row" rule, so it keeps its own loop. When that row ends up empty it still calls removeSuggestedFollows, which now clears reliably.

The only behaviour change a caller could notice is the one in removeSuggestedFollows. Every suggestion row is now removed, including one right after another suggestion row. That is what its comment and the delete-key bookkeeping already claim. RecommendConcernAdapter reaches this path through removeSuggestedFollow and calls follow directly. Neither signature changes, and follow is not touched at all. Nothing stored changes either: the preference keys, the bind id and the cached answers are written exactly as before.

A test should pin down the placement rules with a seeded list and a null menuId. Five answers should put the block at index 3 with the third answer's id stored. Two answers should append the block with the second answer's id stored. A list with a refresh marker among the first three rows should anchor to the nearest answer before the marker. For removal, a list holding two adjacent suggestion rows should come out with none after removeSuggestedFollows. For paging, NORMAL should send the last answer's sequence id and REFRESH the first, even when suggestion or refresh rows sit at either end. Most of this runs through private methods, so it is probably easiest to drive through load and the package-level removal methods, with a stubbed api and dao.

The comments that explain each caller's intent stay where they are: the Chinese notes on clearing suggestion rows, the null-id remark, and the doc comments on load and insertSuggestedFollows. Each is still accurate. The helpers get short doc comments of their own. These say that the backward search includes the starting index, returns null on a negative start, and returns the entity rather than an id.

@@ -111,6 +111,41 @@
         return sf.format(new Date());
     }
 
+    /**
+     * Drops every row that carries a follow list, keeping the order of the remaining rows.
+     */
+    private void removeFollowRows(List<RecommendItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFollowList() != null) {
+                items.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Walks backward from fromIndex, inclusive, down to index 0 and returns the first answer met,
+     * or null when no row in that range carries an answer. A negative fromIndex returns null.
+     */
+    private AnswerEntity findLastAnswer(List<RecommendItemData> items, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            AnswerEntity answer = items.get(i).getAnswer();
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer of the first row that carries one, or null when no row does.
+     */
+    private AnswerEntity findFirstAnswer(List<RecommendItemData> items) {
+        for (RecommendItemData itemData : items) {
+            AnswerEntity answer = itemData.getAnswer();
+            if (answer != null) return answer;
+        }
+        return null;
+    }
+
     private void fetchSuggestedFollows() {
         // 未登录时不显示“推荐关注”列表
         String accessToken = UserManager.getInstance().getAccessTokenValue();
@@ -176,14 +211,7 @@
         if (items == null || items.size() <= 0) return;
 
         // 清除已有的“推荐关注”数据
-        for (int i = 0; i < items.size(); i++) {
-            RecommendItemData itemData = items.get(i);
-            List<SuggestedFollowEntity> data = itemData.getFollowList();
-            if (data != null) {
-                items.remove(i);
-                i--;
-            }
-        }
+        removeFollowRows(items);
 
         // 添加“推荐关注”
         RecommendItemData newItemData = new RecommendItemData();
@@ -201,28 +229,10 @@
                 }
             }
         } else {
-            String id = null;
-            if (items.size() > 3) {
-                for (int i = 2; i >= 0; i--) {
-                    RecommendItemData itemData = items.get(i);
-                    AnswerEntity entity = itemData.getAnswer();
-                    if (entity != null) {
-                        id = entity.getId();
-                        break;
-                    }
-                }
-                items.add(3, newItemData);
-            } else {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    RecommendItemData itemData = items.get(i);
-                    AnswerEntity entity = itemData.getAnswer();
-                    if (entity != null) {
-                        id = entity.getId();
-                        break;
-                    }
-                }
-                items.add(newItemData);
-            }
+            int position = items.size() > 3 ? 3 : items.size();
+            AnswerEntity anchor = findLastAnswer(items, position - 1);
+            String id = anchor == null ? null : anchor.getId();
+            items.add(position, newItemData);
             // The stored id may be null when no answer row was found before the insertion point.
             preferences.edit().putString(getSuggestedFollowsBindKey(), id).apply();
         }
@@ -239,12 +249,7 @@
 
         if (items == null) return;
         // 清除已有的“推荐关注”数据
-        for (int i = 0; i < items.size(); i++) {
-            List<SuggestedFollowEntity> data = items.get(i).getFollowList();
-            if (data != null) {
-                items.remove(i);
-            }
-        }
+        removeFollowRows(items);
 
         listLiveData.postValue(items);
 
@@ -542,27 +547,13 @@
             switch (loadType) {
                 case RETRY:
                 case NORMAL: {
-                    String sequenceId = null;
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        RecommendItemData itemData = list.get(i);
-                        AnswerEntity answer = itemData.getAnswer();
-                        if (answer != null) {
-                            sequenceId = answer.getSequenceId();
-                            break;
-                        }
-                    }
-                    loadAskRecommends(false, sequenceId, loadType);
+                    AnswerEntity last = findLastAnswer(list, list.size() - 1);
+                    loadAskRecommends(false, last == null ? null : last.getSequenceId(), loadType);
                     break;
                 }
                 case REFRESH: {
-                    String sequenceId = null;
-                    for (RecommendItemData itemData : list) {
-                        if (itemData.getAnswer() != null) {
-                            sequenceId = itemData.getAnswer().getSequenceId();
-                            break;
-                        }
-                    }
-                    loadAskRecommends(true, sequenceId, loadType);
+                    AnswerEntity first = findFirstAnswer(list);
+                    loadAskRecommends(true, first == null ? null : first.getSequenceId(), loadType);
                     break;
                 }
             }
